The confirmation screen always opens with both "medicines" and "lab tests" ticked and selectable, whatever the prescription contains. If a prescription has no medicines, or no lab tests, the patient can still continue with that option. That produces a lead with nothing in it: the source message text plus a stock "I need to buy these medicines" line, posted to a consultation that has nothing to act on. The dialog then promises prices for both. The screen should offer only what the prescription actually contains. Its title and discount badges should match, and it should say so plainly when there is nothing to order.

Right now the selection state is two booleans, medsSelected and labsSelected, and both start true. The checkboxes are probably ticked in the layout to match, because no code in onCreate sets them. onCreate parses the medicines and lab JSON arrays into the medicines and labTests fields and leaves a field null when its extra is missing or does not parse. Nothing compares those fields with the checkboxes. The only place the contents matter is inside the text builders. prescriptionText and labTestsText return an empty string for a null or empty array, and sendMedicineLead and sendLabLead treat that empty string as a cue to fall back to the source message content plus a fixed request line.

The result is that a category with no entries is still a full option on screen. Take medsJson "[]" and a labsJson holding one entry with testName "CBC". Today both flags are true, so Continue opens the address picker labelled "labs and meds". onActivityResult then calls both builders. In sendMedicineLead the combined branch finds prescriptionText() empty and posts message.getContent() plus "\nI need to buy these medicines" to medsConsultation, together with an address message. sendLabLead's combined branch has the same fallback and also posts the medicines line, this time to labsConsultation. The dialog says prices for both medicines and lab tests will come within the hour. The only real content, the CBC test, never reaches either lead as a formatted list, and the medicines team gets a request with no medicines in it.

What I want is for the screen to reflect the prescription. A kind with no entries gets its checkbox unchecked, disabled and visibly dimmed, and its flag cleared. With the same input, only labsSelected stays true. The address picker is then labelled "labs", because the ternary in the Continue listener falls through to "labs" when medsSelected is false. onActivityResult takes its labs-only branch and calls sendLabLead alone. That branch finds labTestsText() non-empty, so the summary becomes the patient header, a newline, then "LAB TESTS\n--------------------\n1.CBC\n\nI need to book these Lab tests". The dialog picks its labs-only text because medsSelected is false.

I'll put this in a small method that runs in onCreate after the intent has been parsed and before setupListeners. The order matters. The checkbox listeners report an analytics event on every change, so if I called setChecked(false) after they were attached, every prescription without labs would log a labs-checkbox event the patient never triggered. Running first also means the flags and the visible boxes agree before any listener can read them.

One alternative the code suggests is to leave the boxes alone and make the builders smarter, for example by skipping sendMedicineLead when prescriptionText() is empty. That keeps a misleading option on screen. The address picker would still be told "labs and meds" and the dialog would still promise medicine prices. The choice has to be right at the source, in the flags, because the request label, the branch in onActivityResult, the lead text and the dialog text all read those flags. Another option is to hide the rows completely. Disabling and dimming tells the patient the option exists but does not apply to this prescription, and it leaves the layout alone.

I also need a clear notion of "has entries". I'll use two small predicates: the field is non-null and its length is above zero. That matches the guard both text builders already use, so "offered" and "the builder has text" follow the same rule. One edge case is a lab array that parses but whose rows fail to inflate or to parse in the row loop. labTests is already assigned before that loop runs, so the labs option stays offered, and labTestsText reads testName with optString, so it probably still produces text. That matches what the builder will send, so I'll leave it.

When both kinds are empty, both flags end up false. The Continue button has to look and behave the way the checkbox listeners already leave it in that state: a gray background colour and setEnabled(false). Without that, the first tap on Continue would open the address picker labelled "labs", and once an address came back onActivityResult would match none of its branches and send nothing. I'll also show a short toast, because a screen where every control is greyed out and nothing is explained is confusing. The screen stays open and the back arrow still works.

The toolbar title is hard-coded to "Confirm Labs Tests". That reads oddly when a prescription has only medicines and the labs option is greyed out. I'll keep that title whenever labs are present, and also when neither kind is present, since nothing better describes that state. When there are medicines but no labs, the title becomes "Confirm Medicines". initToolbar runs after the parsing, so the predicates give correct answers at that point.

The discount badges come from remote config and are shown whenever the value is a non-zero digit string. Showing "15% OFF" next to a disabled option is misleading, so each badge condition also needs the matching predicate. A badge for a kind with no entries is then hidden just as if the config value were empty. The comment above those conditions has to say this too.

A few comments would become false, and I need to fix them. The doc on medsSelected and labsSelected says both start true and only the listeners overwrite them. It now has to mention that the new step clears the flag for a kind the prescription lacks. The doc on the medicines and labTests fields says a null field only makes the text builder return an empty string. It should now also say the matching checkbox is switched off, and that an empty array is treated the same way. The Continue listener's comment about the button being disabled when neither box is checked is still true, because the new step keeps that invariant.

Some things stay exactly as they are. launch keeps its signature and extras, so any caller passing both arrays sees the same screen as today, with both boxes checked and enabled. The lead texts, metadata, request URL and event names are untouched. A prescription with both kinds behaves as it does now. The listeners only ever see user taps on enabled boxes, since a disabled checkbox does not toggle.

A test should cover four cases. With both arrays non-empty, both boxes are checked and enabled and the title is "Confirm Labs Tests". With medsJson "[]" and one lab, the meds box is unchecked and disabled, medsSelected is false, Continue asks for "labs", and only sendLabLead runs. With one medicine and no labs extra, the labs box is disabled, the title reads "Confirm Medicines", and Continue asks for "meds". With neither, Continue is disabled and the toast appears. It should also check that no checkbox event is reported while the screen opens in the partial cases, which is exactly what running before setupListeners is meant to guarantee.

For the second example, one medicine and no labs: today both flags are true. Continue says "labs and meds", sendLabLead posts message content plus "I need to buy these medicines" to labsConsultation, and the labs request URL is sent. With the change, labsSelected is false, onActivityResult takes the meds-only branch, sendMedicineLead posts the header and the prescription list, and the meds chat opens directly.

@@ -69,7 +69,8 @@
     String patientSex;
     /**
      * Parsed from the intent's JSON strings; left null when the extra is absent or fails to parse,
-     * and then the matching text builder returns an empty string.
+     * and then the matching text builder returns an empty string and applyAvailableOptions
+     * switches the matching checkbox off. An empty array is treated the same way.
      */
     JSONArray medicines;
     JSONArray labTests;
@@ -90,8 +91,9 @@
     String messageId = "";
 
     /**
-     * Both start true, so the default choice is labs and meds; each checkbox listener overwrites
-     * its flag on every change.
+     * Both start true, so the default choice is labs and meds. applyAvailableOptions clears the
+     * flag for a kind the prescription does not contain, and after that each checkbox listener
+     * overwrites its flag on every change.
      */
     boolean medsSelected = true;
     boolean labsSelected = true;
@@ -184,6 +186,9 @@
         }
 
         initToolbar();
+        // Runs before the listeners exist, so unchecking an option the prescription lacks does not
+        // report a checkbox event.
+        applyAvailableOptions();
         setupListeners();
 
         // Fetched after the listeners are set up; the two consultations are needed only once an
@@ -258,16 +263,18 @@
             }
         });
 
-        // A remote config discount shows as a badge only when it is a non-empty digit string other
-        // than '0'. For example, '15' shows '15% OFF', while '', '0' or '12.5' hide the badge.
+        // A remote config discount shows as a badge only when its kind has entries in this
+        // prescription and the value is a non-empty digit string other than '0'. For example, '15'
+        // shows '15% OFF', while '', '0' or '12.5' hide the badge, and so does a kind with no
+        // entries whatever the value.
         String labsDiscount = ApplicationValues.remoteConfig.getString("DISCOUNT_LAB_TESTS");
-        if (!TextUtils.isEmpty(labsDiscount) && !labsDiscount.equalsIgnoreCase("0") && TextUtils.isDigitsOnly(labsDiscount)) {
+        if (hasLabTests() && !TextUtils.isEmpty(labsDiscount) && !labsDiscount.equalsIgnoreCase("0") && TextUtils.isDigitsOnly(labsDiscount)) {
             binding.txtLabsDiscount.setText(labsDiscount + "% OFF");
         } else {
             binding.txtLabsDiscount.setVisibility(View.GONE);
         }
         String medsDiscount = ApplicationValues.remoteConfig.getString("DISCOUNT_MEDICINE");
-        if (!TextUtils.isEmpty(medsDiscount) && !medsDiscount.equalsIgnoreCase("0") && TextUtils.isDigitsOnly(medsDiscount)) {
+        if (hasMedicines() && !TextUtils.isEmpty(medsDiscount) && !medsDiscount.equalsIgnoreCase("0") && TextUtils.isDigitsOnly(medsDiscount)) {
             binding.txtMedsDiscount.setText(medsDiscount + "% OFF");
         } else {
             binding.txtMedsDiscount.setVisibility(View.GONE);
@@ -276,7 +283,13 @@
 
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setTitle("Confirm Labs Tests");
+        // With medicines but no lab tests, the screen is about medicines alone and the title says
+        // so; every other case keeps the lab title.
+        if (hasLabTests() || !hasMedicines()) {
+            getSupportActionBar().setTitle("Confirm Labs Tests");
+        } else {
+            getSupportActionBar().setTitle("Confirm Medicines");
+        }
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,4 +588,47 @@
         return labTests;
     }
 
+    /**
+     * True when the intent carried a medicines array with at least one entry; the same rule
+     * prescriptionText uses before it builds any text.
+     */
+    private boolean hasMedicines() {
+        return medicines != null && medicines.length() > 0;
+    }
+
+    /**
+     * True when the intent carried a lab tests array with at least one entry; the same rule
+     * labTestsText uses before it builds any text.
+     */
+    private boolean hasLabTests() {
+        return labTests != null && labTests.length() > 0;
+    }
+
+    /**
+     * Offers only the kinds of lead the prescription can fill. A kind with no entries has its
+     * checkbox unchecked, disabled and dimmed, and its flag cleared, so Continue, the lead builders
+     * and the confirmation dialog never ask for an empty order. When neither kind has entries,
+     * Continue is greyed and disabled the same way the checkbox listeners leave it, and a toast
+     * explains why.
+     */
+    private void applyAvailableOptions() {
+        if (!hasMedicines()) {
+            medsSelected = false;
+            binding.checkboxMeds.setChecked(false);
+            binding.checkboxMeds.setEnabled(false);
+            binding.checkboxMeds.setAlpha(0.5f);
+        }
+        if (!hasLabTests()) {
+            labsSelected = false;
+            binding.checkboxLabs.setChecked(false);
+            binding.checkboxLabs.setEnabled(false);
+            binding.checkboxLabs.setAlpha(0.5f);
+        }
+        if (!medsSelected && !labsSelected) {
+            binding.btnContinue.setBackgroundColor(getResources().getColor(R.color.gray));
+            binding.btnContinue.setEnabled(false);
+            Toast.makeText(this, "This prescription has no medicines or lab tests to order", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
